When the merchant information layout loses more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Someone fixing the layout sees one name, fixes it, runs again and only then learns about the next. Also, if the layout root is not a LinearLayout, the failure is a bare cast exception that does not say what the root is. Binding should report every missing id in one error, and it should name the root's actual type when that is wrong. A single missing view should keep today's message.

Today bind looks up seven views in a fixed order inside a labelled block, missingId. Before each lookup it stores the id in a local int, and on the first null it breaks out of the block. After the block it turns that one id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is the whole reason for the label and for id being shared across lookups. Once one view is absent, none of the later ones are searched, so the error can only ever describe one problem.

That is the gap. A layout edit that renames a group of ids, for example the five ShapeConstraintLayout rows that share the sclMerchant prefix, would break several lookups at once. The current code reports them one per run. The header comment states this as the design ("naming the first absent one"). But nothing depends on stopping early: findViewById has no side effects, so searching all seven costs almost nothing and gives a complete answer.

The second weakness is written into the code's own comment. The final constructor call casts rootView to LinearLayout, and the comment says a ClassCastException follows if the root is something else, even after every lookup passed. The runtime message for a failed cast names the two classes, but it does not say this is the layout root of the merchant screen or that bind requires it. A clear check before the cast costs one condition.

My approach is to collect instead of break. bind gets a List of Integer ids, and every lookup goes through a small private generic helper. The helper calls rootView.findViewById(id), records the id in the list when the result is null, and returns the view either way. Because findViewById is itself generic in the view type, the helper's type parameter is inferred from the local variable it is assigned to. Each lookup stays one line with its concrete type, ImageView, ShapeConstraintLayout or TextView, and no casts are needed. When the list is not empty after all seven lookups, bind throws. Otherwise it checks the root type and then builds the binding exactly as before.

I considered keeping the labelled block and replacing each break with an add to the list. That leaves the label with nothing to break to, and it would still need seven copies of the same three-line null check. The shared id variable would also have no purpose left. A helper removes that repetition and makes the order of lookups easy to read. The order still matters because it decides the order of names in the message.

The exception types stay the same. Missing views still produce a NullPointerException, and a wrong root still produces a ClassCastException, now with a message of my own that starts "Root view must be a LinearLayout but is " and ends with the root's class name. Anyone catching either type keeps working. The order of the two checks also stays: missing views are reported first. So a root that is both the wrong type and missing views still gets the NullPointerException, as it does today, because the cast was only ever reached after all lookups succeeded.

For the message, a second private helper turns the recorded ids into resource names with rootView.getResources().getResourceName, the same call the current code makes. It joins them with ", " in lookup order. When exactly one id is missing, it returns "Missing required view with ID: " plus the name, character for character the text produced today. Anyone matching on that text for the common single-view case sees no difference. With two or more ids the prefix becomes "Missing required views with IDs: ", so the plural form makes clear the list is complete.

Example: a layout where sclMerchantSHED is absent but everything else is present. Today the first four lookups succeed, the fifth breaks out, and the message ends in id/sclMerchantSHED. With the new lines all seven lookups run and the list holds one id. The message is "Missing required view with ID: " followed by the same package:id/sclMerchantSHED name, so the result is identical.

Second example: a layout that lost both sclMerchantSHED and tvSignStatus. Today the message again names only sclMerchantSHED, and tvSignStatus is never searched. With the new lines the list holds both ids in lookup order. The message is "Missing required views with IDs: " followed by the sclMerchantSHED name, a comma and space, then the tvSignStatus name. The developer fixes both in one pass.

Edge cases: if every view is missing, all seven names appear in the order ivArrow, sclMerchantJBXX, sclMerchantJSXX, sclMerchantQYXX, sclMerchantSHED, sclMerchantSign, tvSignStatus. If an id somehow has no resource name, getResourceName throws Resources.NotFoundException as it would today; it just happens inside the helper instead of inline. The helper returns a nullable view. The constructor parameters are marked NonNull, but the constructor is only reached when the list is empty, so every argument is non-null at that point. The instanceof check rejects a null root too, though rootView is NonNull and would already have failed at the first findViewById call.

The inflate overloads are untouched. They still inflate activity_merchant_information and pass the root to bind. The activity for this screen creates its binding through the one-argument inflate, so it compiles and behaves as before on a correct layout. The public fields, getRoot and the private constructor keep their names and types.

Other things must follow. The code needs imports for java.util.ArrayList and java.util.List, which are standard library. The file header comment currently says bind throws naming the first absent view. That becomes false, so I rewrite it to say bind names every absent id in lookup order, or the root's actual type. The four comments inside the old bind body, about the shared id, the early break, the cast and the name conversion, go away with the lines they describe. I replace them with comments on the collect-then-report approach and on the new root check.

A test should pin down four cases. First, a root missing one view: the exception is a NullPointerException with exactly today's message. Second, a root missing two non-adjacent views: both names appear, in lookup order, after the plural prefix, separated by ", ". Third, a complete view tree whose root is, say, a FrameLayout: a ClassCastException whose message ends in that class's name. Fourth, a complete LinearLayout tree: the returned binding's fields are the views with those ids, and getRoot is the root. The second case matters most, because it is the behaviour that does not exist today.

Nothing outside bind changes what callers receive. A correct layout yields the same binding, and a layout with one missing view gives the same exception type and text. Only the messages for several missing views and for a wrong root type are new, and both are plain additions of information within the same exception types.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the merchant information screen's views. Both inflate overloads create the
- * tree and pass it to bind, which searches the root for seven ids in a fixed order. bind
- * constructs the binding only when every view is found. Otherwise it throws, naming the first
- * absent one, so a layout change that drops or renames an id fails at bind time rather than at
- * first use.
+ * tree and pass it to bind, which searches the root for all seven ids in a fixed order. bind
+ * constructs the binding only when every view is found and the root is a LinearLayout. Otherwise
+ * it throws, naming every absent id in lookup order or the root's actual type, so a layout change
+ * that drops or renames ids fails at bind time, all at once, rather than at first use.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.sytalix.axd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_merchant_information that the code uses.
@@ -87,60 +89,55 @@
 
   @NonNull
   public static MerchantInformationBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so the error can name the first one missing.
-    int id;
-    // The first null breaks to the throw below, so later views are not searched. For example, if
-    // sclMerchantSHED is missing, the four lookups before it succeed and the message ends in
-    // id/sclMerchantSHED.
-    missingId: {
-      id = R.id.ivArrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout that lost several ids
+    // names all of them in one error instead of only the first. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivArrow = find(rootView, R.id.ivArrow, missingIds);
+    ShapeConstraintLayout sclMerchantJBXX = find(rootView, R.id.sclMerchantJBXX, missingIds);
+    ShapeConstraintLayout sclMerchantJSXX = find(rootView, R.id.sclMerchantJSXX, missingIds);
+    ShapeConstraintLayout sclMerchantQYXX = find(rootView, R.id.sclMerchantQYXX, missingIds);
+    ShapeConstraintLayout sclMerchantSHED = find(rootView, R.id.sclMerchantSHED, missingIds);
+    ShapeConstraintLayout sclMerchantSign = find(rootView, R.id.sclMerchantSign, missingIds);
+    TextView tvSignStatus = find(rootView, R.id.tvSignStatus, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only once every view was found, so missing views are still reported first, but a
+    // root of the wrong type is named in the message instead of failing as a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new MerchantInformationBinding((LinearLayout) rootView, ivArrow, sclMerchantJBXX, sclMerchantJSXX, sclMerchantQYXX, sclMerchantSHED, sclMerchantSign, tvSignStatus);
+  }
+
+  // Looks up one view and records its id when the root does not contain it.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Converts the recorded ids into package:type/entry names for the message. A single missing
+  // view keeps the message it always had.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sclMerchantJBXX;
-      ShapeConstraintLayout sclMerchantJBXX = rootView.findViewById(id);
-      if (sclMerchantJBXX == null) {
-        break missingId;
-      }
-
-      id = R.id.sclMerchantJSXX;
-      ShapeConstraintLayout sclMerchantJSXX = rootView.findViewById(id);
-      if (sclMerchantJSXX == null) {
-        break missingId;
-      }
-
-      id = R.id.sclMerchantQYXX;
-      ShapeConstraintLayout sclMerchantQYXX = rootView.findViewById(id);
-      if (sclMerchantQYXX == null) {
-        break missingId;
-      }
-
-      id = R.id.sclMerchantSHED;
-      ShapeConstraintLayout sclMerchantSHED = rootView.findViewById(id);
-      if (sclMerchantSHED == null) {
-        break missingId;
-      }
-
-      id = R.id.sclMerchantSign;
-      ShapeConstraintLayout sclMerchantSign = rootView.findViewById(id);
-      if (sclMerchantSign == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSignStatus;
-      TextView tvSignStatus = rootView.findViewById(id);
-      if (tvSignStatus == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; otherwise ClassCastException follows
-      // even after every lookup passed.
-      return new MerchantInformationBinding((LinearLayout) rootView, ivArrow, sclMerchantJBXX, sclMerchantJSXX, sclMerchantQYXX, sclMerchantSHED, sclMerchantSign, tvSignStatus);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts the stored id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
